While the app waits for a GPS fix, the waiting dialog shows the same fixed text the whole time. The user cannot tell whether anything is happening. If they switch GPS off during the wait, nothing tells them, and they may wait forever.

The "enable GPS" prompt also stacks: every check made while GPS is off opens another copy on top of the last, and each copy stays recorded until rotation.

Wanted:
- The waiting dialog shows how long it has been waiting.
- If GPS is turned off during the wait, the user is offered the settings once.
- Only one GPS prompt is ever on screen.

Today `showWaitingForGPS` builds one `ProgressDialog` lazily. It sets its message to the `R.string.wait` text once, at creation, and shows it through `show()`. After that the dialog is static until `removeWaitingForGPS` dismisses it. Waiting for a first fix can take a long time, and the dialog offers no sign that the app is still alive.

Nothing watches the provider during the wait either. `checkIfGPSisEnabled` samples `isProviderEnabled` exactly once, when the caller asks. If GPS was on when waiting began and the user turns it off, the waiting dialog simply stays up. No prompt appears, because nobody calls the check again.

The GPS prompt has its own problem. `checkIfGPSisEnabled` builds a fresh `AlertDialog` on every call with GPS off, and hands each one to `show()`. The `contains` check in `show()` only stops the same object from being listed twice. A new object each time is always added and always shown.

The driver calls the check in more than one place: once purely for the dialog, and once inside an `if`. With GPS off, two such calls in one flow put two identical prompts on screen. The `dialogs` list also grows by one entry per call until `finalizeDialogs` empties it.

I want the waiting dialog to carry an elapsed-time count that refreshes every second. I also want the same periodic tick to watch the provider.

Android already gives me what I need in a library the file uses. A `Handler` bound to the activity's main looper can post a `Runnable` after a delay, so all work stays on the UI thread where the dialogs live. `SystemClock.elapsedRealtime()` gives a monotonic start point, so wall-clock changes do not distort the count.

I considered two alternatives:
- **Progress bar.** A `ProgressDialog` in horizontal style could show progress, but there is no known total to measure a fix against, so seconds elapsed is the honest figure.
- **Location listener.** A listener on the provider could detect GPS being switched off. But location requests are made by the monitor elsewhere, and registering a second listener from the GUI class would duplicate that job. A one-second poll of `isProviderEnabled`, which the file already calls, is cheap and self-contained.

The message format follows what `switchToMyLocationMode` already does: it concatenates the localised string with plain values. The waiting text becomes the `wait` string, a space, and the seconds in parentheses followed by "s".

On showing, the message is reset to the plain `wait` text, so a test that inspects the dialog right after it appears still sees exactly that string. The first tick is posted 1000 ms later. A `Handler` never delivers early, so it computes at least 1 second.

Some example values:
- Waiting starts at an elapsed-realtime of 5000 ms and the first tick lands at 6000 ms: the message becomes the wait text followed by " (1 s)".
- A tick at 65500 ms gives (65500 − 5000) / 1000 = 60, so the message ends in " (60 s)".
- Under the present lines the message at both moments is just the wait text.

Calling `showWaitingForGPS` while the dialog is already on screen should not restart the count. I only reset the message, the start time, the provider snapshot and the ticker when the dialog is not showing. A repeat call then behaves as it does now: `show()` on a visible dialog changes nothing.

The tick stops itself when the dialog is no longer showing. This covers the back key, which cancels a `ProgressDialog` by default and would otherwise leave a ticker running against a hidden dialog.

To prompt only once, I keep the provider state seen at the previous tick, and ask only on the change from enabled to disabled. If waiting began with GPS already off, no extra prompt appears, because the driver probably asked already through `checkIfGPSisEnabled`. If the user turns GPS off mid-wait, the next tick prompts once. Turning it on and off again prompts once more.

The alternative, prompting on every tick while GPS is off, would put the prompt back every second after the user pressed "no". That would be worse than today.

The prompt itself becomes a single reused dialog, built lazily just as the waiting dialog is, and shown only if it is not already showing. Its positive button still starts the location settings for result with request code 0, so the driver's `onActivityResult` recheck is untouched.

`checkIfGPSisEnabled` still returns the provider state at the moment of the call. The one change a caller notices is this: two calls in a row with GPS off now leave one prompt on screen and one entry in `dialogs`, instead of two of each. The provider lookup moves into a small private method, so the tick and the public check read it the same way.

Stopping the ticker matters in three places:
- `removeWaitingForGPS` cancels it before dismissing, so no late tick rewrites the message of a dismissed dialog.
- `finalizeDialogs` cancels it before dismissing everything, which is the rotation path the location test relies on.
- `getInstance` cancels the outgoing instance's ticker when a different activity replaces it. That way a ticker can never keep touching a dialog that belongs to a dead activity, even if finalisation was skipped.

Because `finalizeDialogs` clears the list but keeps the reused prompt object, a later check records it again through `show()`. The `contains` guard now protects both reused dialogs, so its comment and the header comment need to mention the prompt as well.

A test should pin down several things:
- The waiting dialog first shows exactly the wait text.
- After the looper advances by one second, the text ends in " (1 s)".
- After `removeWaitingForGPS`, advancing the looper leaves the text alone.
- Calling `checkIfGPSisEnabled` twice with GPS off leaves a single showing `AlertDialog`.
- Switching the shadow provider from enabled to disabled during the wait produces exactly one prompt over several ticks.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Gui per Activity and routes every dialog it opens through show(), which records each
  * dialog once so finalizeDialogs can dismiss them all together, as LocationTest expects on
- * rotation. The waiting dialog is built once and reused across show and dismiss cycles. Control
+ * rotation. The waiting dialog and the GPS prompt are each built once and reused across show and
+ * dismiss cycles; while the waiting dialog is up it counts the seconds waited and offers the GPS
+ * prompt once if the provider is switched off during the wait. Control
  * passes back to the caller in two ways: showWelcomeHelp's dismiss listener, and the activity
  * result from the settings screen.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Display;
@@ -37,16 +41,32 @@
      */
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
     private ProgressDialog waitingForGPS;
+    /** How often the waiting dialog refreshes its elapsed time and rechecks the GPS provider. */
+    private static final long WAIT_TICK_MS = 1000;
+    private final Handler handler;
+    private AlertDialog gpsPrompt;
+    private long waitStartedAt;
+    private boolean gpsWasEnabled;
+    private final Runnable waitTicker = new Runnable() {
+        public void run() {
+            tickWaitingForGPS();
+        }
+    };
 
     private Gui(Activity activity) {
         this.activity = activity;
+        this.handler = new Handler(activity.getMainLooper());
     }
 
     public static Gui getInstance(Activity activity) {
         // The check compares by reference: a different Activity gets a fresh Gui with an empty
         // dialog list, while the same Activity keeps its recorded dialogs.
-        if (null == instance || instance.activity != activity)
+        if (null == instance || instance.activity != activity) {
+            // The replaced Gui stops counting so it never touches the old Activity's dialog.
+            if (null != instance)
+                instance.handler.removeCallbacks(instance.waitTicker);
             instance = new Gui(activity);
+        }
         return instance;
     }
 
@@ -89,14 +109,37 @@
     }
 
     public void showWaitingForGPS() {
-        if (null == waitingForGPS) {
+        if (null == waitingForGPS)
             waitingForGPS = new ProgressDialog(activity);
+        // A dialog already on screen keeps its count; a new waiting session starts from the plain
+        // waiting text and counts from zero.
+        if (!waitingForGPS.isShowing()) {
             waitingForGPS.setMessage(activity.getString(R.string.wait));
+            waitStartedAt = SystemClock.elapsedRealtime();
+            gpsWasEnabled = isGPSEnabled();
+            handler.removeCallbacks(waitTicker);
+            handler.postDelayed(waitTicker, WAIT_TICK_MS);
         }
         show(waitingForGPS);
     }
 
+    private void tickWaitingForGPS() {
+        // The user can close the waiting dialog with the back key; the count stops with it.
+        if (null == waitingForGPS || !waitingForGPS.isShowing())
+            return;
+        final long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        waitingForGPS.setMessage(activity.getString(R.string.wait) + " (" + seconds + " s)");
+        // Only the change from on to off prompts, so answering no is not followed by a new
+        // prompt every second.
+        final boolean enabled = isGPSEnabled();
+        if (gpsWasEnabled && !enabled)
+            showGPSPrompt();
+        gpsWasEnabled = enabled;
+        handler.postDelayed(waitTicker, WAIT_TICK_MS);
+    }
+
     public void removeWaitingForGPS() {
+        handler.removeCallbacks(waitTicker);
         // The dialog is only dismissed, never dropped, so a later showWaitingForGPS shows this
         // same dialog object again.
         if (null != waitingForGPS)
@@ -105,21 +148,33 @@
 
     /** Whether GPS is on; when it is off, a dialog offers the location settings. */
     public boolean checkIfGPSisEnabled() {
+        final boolean enabled = isGPSEnabled();
+        if (!enabled)
+            showGPSPrompt();
+        // Returns at once, while the user's answer in the dialog arrives later, so the result
+        // describes the provider only at this moment.
+        return enabled;
+    }
+
+    private boolean isGPSEnabled() {
         final LocationManager locMan = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        final boolean enabled = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled) {
-            show(new AlertDialog.Builder(activity).setMessage(R.string.GPSEnabled)
+        return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showGPSPrompt() {
+        if (null == gpsPrompt) {
+            gpsPrompt = new AlertDialog.Builder(activity).setMessage(R.string.GPSEnabled)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Driver.onActivityResult checks GPS again when the settings return.
                             activity.startActivityForResult(
                                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
                         }
-                    }).setNegativeButton(R.string.no, null).create());
-        }
-        // Returns at once, while the user's answer in the dialog arrives later, so the result
-        // describes the provider only at this moment.
-        return enabled;
+                    }).setNegativeButton(R.string.no, null).create();
+        }
+        // A prompt already on screen is left as it is, so repeated checks never stack copies.
+        if (!gpsPrompt.isShowing())
+            show(gpsPrompt);
     }
 
     public void switchToMyLocationMode() {
@@ -132,6 +187,7 @@
     }
 
     public void finalizeDialogs() {
+        handler.removeCallbacks(waitTicker);
         for (Dialog dialog : dialogs)
             dialog.dismiss();
         // Clearing the list after dismissal lets a later show record the same dialogs again.
@@ -144,8 +200,8 @@
     }
 
     private void show(Dialog dialog) {
-        // This check keeps the reused waiting dialog from being listed twice when it is shown
-        // again.
+        // This check keeps the reused waiting dialog and GPS prompt from being listed twice when
+        // they are shown again.
         if (!dialogs.contains(dialog))
             dialogs.add(dialog);
         dialog.show();
